The tax credentials check tests are meant to show that each check uses up exactly one request number for its own plant. Today they only read that plant's row, so a check that asks the authority twice, or that also changes other plants' numbers, still passes. When the fake authority itself breaks, the error is lost and the test fails with an unrelated message. The tests should fail when the authority is asked too often or not as expected, when another plant's number changes, and they should report the authority's own failure with its cause.

The three tests share one claim: whatever the authority answers, a check uses up one request number of the plant it runs for. Each test compares the returned message and then expects 41 in the row of its own plant. The comment in the success test spells the arithmetic out: the 40 passed in plus the one token request gives 41.

Only half of that sum is actually checked. The stored 41 is read, but "the one token request" is taken on trust. The handler reads the login out of the request, uses it to choose between refusing and answering, and then forgets it. Nothing outside the handler learns how many requests arrived, or with which login.

Take a check that asks for a token twice with login au15 and stores 41 once. Under the present lines the success test sees the expected message and 41 for plant 9130100, so it passes, although two requests went out against one number. Once the authority notes each login, the same run gives a list holding au15 twice where the test expects it once, and the comparison fails and prints both lists.

The second gap is the plant. Each query restricts itself to the one PLANT_ID under test, and all three tests expect the same value, 41. A store statement that lost its plant condition would write 41 into every row, and every test would still be satisfied. For numbers that are meant to be kept per plant, that is the mistake I most want these tests to catch.

To close it, I take down the request numbers of the three plants before each test and compare all three afterwards. The checked plant must hold 41 and the others must hold what they held before. If the success test runs first and the faulty statement writes everywhere, plant 9130200 goes from 40 to 41, and the assertion fails with the text "request number of plant 9130200". The present query on 9130100 alone sees nothing wrong.

I compare against a snapshot and not against a fixed 40, because JUnit does not promise an order I want to depend on. By the time the refusal test runs, plant 9130100 may already hold 41 from its own test. That has a consequence: once a faulty statement has put 41 everywhere, later tests find 41 both before and after and stay green. The first test to run still fails, which is enough to expose the mistake.

Putting every row back to 40 before each test would give sharper failures, but it means writing to the table behind the application's back between checks. The application may hold these settings in memory, and that would have to be checked first. Reading is harmless, so I stay with reading.

The third gap concerns the fake authority itself. Its handler wraps any exception in an IllegalStateException and throws it, but it throws on the server's thread. The JDK server does not pass that on to the test; it drops the connection. If unmarshalling the request fails, for instance, the success test most likely receives some message about a missing token and reports that it differs from "Credentials successfull tested". The real cause appears nowhere in the test result.

So the handler keeps the exception before rethrowing it, and a method that runs after every test raises an AssertionError with that exception as its cause. I prefer this to looking for the failure inside `check`, because an after method also runs when the test body has already failed or thrown. JUnit 4 then reports both problems, the odd message and the reason for it. The rethrow itself stays, so the server and the client behave as they do now.

Only the first failure is kept. The JDK's HTTP client may silently repeat a POST whose connection closes without an answer, so one broken exchange can reach the handler twice, and the first exception is the one that explains the rest. The same repeat could also make the list of logins longer than expected, but only after a failure that is itself reported.

The login goes into the list as soon as the request is parsed, before any response is built. When the check has its answer, the entry is therefore already there, and the test thread needs no waiting. Since the server's thread writes and the test's thread reads, I use a CopyOnWriteArrayList and an AtomicReference. Both are static, like the server they belong to, and both are cleared before each test, so one test's requests cannot leak into the next.

The expectations differ by test. The success test wants exactly au15, and the refusal test exactly au15refused, which also confirms that the login given to the check is the one that travels. The unreachable test aims at port 1 and wants an empty list: had the check gone to the local authority after all, the entry would show it directly. Its request number still has to be 41, as today, since a number counts as used even when no request arrives.

I considered counting requests with a plain integer. A count would catch the doubled request but say nothing about which login was sent, and the handler already has the login in hand. A list costs no more and gives a more readable failure.

No existing expectation becomes weaker: the three messages and the three values of 41 remain, and the 41 is now read through one small helper that builds the same query for a given plant. The one assumption I add is that a check sends a single token request. The existing comment says so and the stored number agrees, but the first run against the real check still has to confirm it. If it turns out to send two, that is a finding about the check, and the tests should not hide it.

@@ -19,7 +19,13 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -32,7 +38,9 @@
 import obvatia.ws.taxhu.types.TokenExchangeRequest;
 import obvatia.ws.taxhu.types.TokenExchangeResponse;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -53,6 +61,20 @@
     private static final String KEY = "913exchangeKey13";
     private static HttpServer authority;
     private static String environment;
+    /**
+     * The login of every token request the authority has read since the running test began, in order of arrival.
+     * The server's thread adds to it, the test's thread reads it.
+     */
+    private static final List<String> REQUESTED_LOGINS = new CopyOnWriteArrayList<>();
+    /**
+     * The first exception inside the authority's handler since the running test began, or null.
+     */
+    private static final AtomicReference<Exception> AUTHORITY_FAILURE = new AtomicReference<>();
+
+    /**
+     * The stored request number of each plant as the running test found it.
+     */
+    private final Map<Long, Long> numbersBefore = new HashMap<>();
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -79,18 +101,44 @@
         authority.stop(0);
     }
 
+    /** Forgets what the authority saw in earlier tests and notes the request numbers this test starts from. */
+    @Before
+    public void startAfresh() throws Exception {
+        REQUESTED_LOGINS.clear();
+        AUTHORITY_FAILURE.set(null);
+        // The tests run in any order, so a plant whose own test is over already holds 41 here.
+        for (long plant = 9130100; plant <= 9130300; plant += 100) {
+            numbersBefore.put(plant, requestNumber(plant));
+        }
+    }
+
+    /**
+     * Fails the test if the authority's handler threw. This runs after a failed test too, so the cause is reported
+     * next to the unexpected message that the check made of the broken answer.
+     */
+    @After
+    public void reportAuthorityFailure() {
+        Exception failure = AUTHORITY_FAILURE.get();
+        if (failure != null) {
+            throw new AssertionError("The fake authority failed to answer a token request", failure);
+        }
+    }
+
     @Test
     public void decodedTokenReportsSuccess() throws Exception {
         assertEquals("Credentials successfull tested", check(9130100, "au15", environment));
+        assertEquals("token requests", Collections.singletonList("au15"), REQUESTED_LOGINS);
         // The 40 passed in by check() plus the one token request gives 41.
-        assertEquals(41, number("select REQUESTSEQUENCENR from PLANTTAXEXPORTSETTINGS where PLANT_ID = 9130100"));
+        assertRequestNumbers(9130100, 41);
     }
 
     @Test
     public void refusalReportsTheAuthoritysError() throws Exception {
         assertEquals("Credentials test failed INVALID_SECURITY_USER AU15 login refused", check(9130200, "au15refused", environment));
+        // The refusal is final: the check does not ask a second time.
+        assertEquals("token requests", Collections.singletonList("au15refused"), REQUESTED_LOGINS);
         // A refused token request still used up a request number.
-        assertEquals(41, number("select REQUESTSEQUENCENR from PLANTTAXEXPORTSETTINGS where PLANT_ID = 9130200"));
+        assertRequestNumbers(9130200, 41);
     }
 
     @Test
@@ -100,7 +148,23 @@
         String message = check(9130300, "au15", "http://127.0.0.1:1/");
         // The message is the assertion text, so the whole message prints if it lacks the prefix.
         assertEquals(message, true, message.startsWith("Unable TO get token "));
-        assertEquals(41, number("select REQUESTSEQUENCENR from PLANTTAXEXPORTSETTINGS where PLANT_ID = 9130300"));
+        // Nothing may have gone to the local authority instead.
+        assertEquals("token requests", Collections.emptyList(), REQUESTED_LOGINS);
+        // The number is used up although no request arrived.
+        assertRequestNumbers(9130300, 41);
+    }
+
+    /** Expects the given request number for the checked plant and an unchanged one for each of the others. */
+    private void assertRequestNumbers(long checkedPlant, long expected) throws Exception {
+        for (long plant = 9130100; plant <= 9130300; plant += 100) {
+            long wanted = plant == checkedPlant ? expected : numbersBefore.get(plant);
+            assertEquals("request number of plant " + plant, wanted, requestNumber(plant));
+        }
+    }
+
+    /** The request number stored for the plant. */
+    private static long requestNumber(long plant) throws Exception {
+        return number("select REQUESTSEQUENCENR from PLANTTAXEXPORTSETTINGS where PLANT_ID = " + plant);
     }
 
     /** The check as the settings dialog starts it, with the settings it shows (request number 40). */
@@ -129,11 +193,14 @@
         try {
             TokenExchangeRequest request = (TokenExchangeRequest) JAXBContext.newInstance(TokenExchangeRequest.class).createUnmarshaller()
                     .unmarshal(exchange.getRequestBody());
+            String login = request.getUser().getLogin();
+            // Noted before anything is answered, so the entry is there when the check returns.
+            REQUESTED_LOGINS.add(login);
             TokenExchangeResponse response = new TokenExchangeResponse();
             BasicResultType result = new BasicResultType();
             int status = 200;
             // Only the login decides: au15refused gets an ERROR result, status 400 and no token.
-            if ("au15refused".equals(request.getUser().getLogin())) {
+            if ("au15refused".equals(login)) {
                 result.setFuncCode("ERROR");
                 result.setErrorCode("INVALID_SECURITY_USER");
                 result.setMessage("AU15 login refused");
@@ -157,6 +224,10 @@
                 xml.writeTo(out);
             }
         } catch (Exception e) {
+            // Kept for reportAuthorityFailure(), because the server does not pass on to the test
+            // what a handler throws. The first one counts: the client may repeat a request whose
+            // connection was dropped.
+            AUTHORITY_FAILURE.compareAndSet(null, e);
             // Rethrown unchecked because a handler may only throw IOException.
             throw new IllegalStateException(e);
         }
